Binding the files source fragment with the wrong layout fails with unhelpful errors. If the root handed to bind is not a LinearLayout, or the view carrying the platform empty or list id is not a TextView or ListView, the call dies with a bare ClassCastException. That message names no id and does not say which part of the layout is wrong. Whether it appears also depends on which lookup happens to come first. bind should check the root and both children up front and fail with a clear message naming the id and the type it found. A missing child should still produce today's exception.

Today bind looks up android.R.id.empty and assigns the result straight to a TextView local. findViewById is generic, so that assignment hides a cast. Any view with that id that is not a TextView throws ClassCastException at the assignment, before the null check runs. The same is true of android.R.id.list and the ListView local. The root has a similar problem. The cast to LinearLayout sits between the two lookups, and the comment above it admits that a wrong root passes the empty check and then throws ClassCastException. So a wrong layout gives one of three different failures depending on what is wrong. None of them names the resource id the way the missing-view path does.

I don't want to just wrap the casts in try/catch. A catch block would have to guess which cast failed, and it would hide the ordering quirk rather than remove it. The cleaner fix is to look each child up as a plain View, keep the existing null check that breaks to missingId, and only then test the view's type with instanceof. The root check moves to the very top of bind, before the labelled block. The binding's root is the LinearLayout itself, and nothing after it makes sense if that check fails. This also removes the comment about the cast sitting between the lookups, because that comment would now be false.

For the exception I pick IllegalArgumentException. The caller passed a view that does not fit this binding, so the argument is the problem and no state is wrong. I keep NullPointerException with "Missing required view with ID: " for missing children. That behaviour is already in place, and code may rely on it. For the wrong-type case a small private helper, wrongViewType, builds the message. It reuses getResources().getResourceName(id) so the id appears exactly as the missing-view message shows it, under the android package name. It reports the expected class and the found class by their getName(). The root check uses concat on a literal, as the missing-view path already does.

The constructor still wants a TextView and a ListView. After the instanceof checks I cast once at the call. I pass the already-cast fragmentLinearLayout as both the root and the fragmentLinearLayout field, which matches today's result, where both are the same object. Public fields, names and the constructor signature are unchanged, so existing callers of inflate and bind see the same binding on a correct layout.

Take a root that is a FrameLayout holding a TextView with android:id/empty and a ListView with android:id/list. Today the empty lookup succeeds, and then the LinearLayout cast throws a platform ClassCastException about FrameLayout. With the fix, bind throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup runs. Now take a correct LinearLayout root whose android:id/list is a GridView. Today the assignment to ListView throws ClassCastException. With the fix the message reads "View with ID: android:id/list must be a android.widget.ListView but was android.widget.GridView".

One ordering change is worth stating. A non-LinearLayout root that also lacks the empty view used to fail with the NullPointerException for the missing id. It now fails with the IllegalArgumentException about the root, because the root is checked first. I think that is the more useful answer, since the root is the bigger mismatch, and the class header should say so. A correct root with a missing child still gets exactly today's NullPointerException. Each child's missing-id check runs before its own type check, in the same order as before, empty first and then list.

inflate goes through bind, so it picks up the new checks without changes. R.layout.fragment_files_source probably already has the right shape, so inflate should behave as before. The class comment at the top needs a line on the two failure modes so readers know which exception means what.

Tests should cover four cases. A correct LinearLayout with both children binds, and fragmentLinearLayout is the same object as getRoot(). A wrong root type throws IllegalArgumentException and never throws ClassCastException. A wrong child type at each id gives a message that contains the resource name and both class names. A missing empty or list view still throws NullPointerException with the original prefix, including when the other child is of the wrong type but comes later in lookup order.

@@ -2,6 +2,8 @@
  * Binds the files source fragment layout: a LinearLayout root containing a ListView and an
  * empty-state TextView. inflate builds it from R.layout.fragment_files_source, and bind fetches
  * both children. The binding it returns holds fragmentLinearLayout, which is the root itself.
+ * bind rejects a root that is not a LinearLayout, and children of the wrong type, with an
+ * IllegalArgumentException naming what it found; a missing child raises NullPointerException.
  */
 package app.ui.binding;
 
@@ -64,31 +66,50 @@
 
   @NonNull
   public static FilesSourceFragmentBinding bind(@NonNull View rootView) {
+    // The root is the LinearLayout itself, so anything else is rejected before any lookup
+    // rather than failing part way through with a ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout fragmentLinearLayout = (LinearLayout) rootView;
+
     // Each lookup records its id first so a missing view can be named in the exception.
     int id;
     missingId: {
       // Both ids come from the platform's android.R, not the app's R, so a missing view is
       // reported under the android package name.
       id = android.R.id.empty;
-      TextView empty = rootView.findViewById(id);
+      View empty = rootView.findViewById(id);
       if (empty == null) {
         break missingId;
       }
-
-      // The cast sits between the two lookups, so a root that is not a LinearLayout passes the
-      // empty check and then throws ClassCastException before the list lookup.
-      LinearLayout fragmentLinearLayout = (LinearLayout) rootView;
+      if (!(empty instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, empty);
+      }
 
       id = android.R.id.list;
-      ListView list = rootView.findViewById(id);
+      View list = rootView.findViewById(id);
       if (list == null) {
         break missingId;
       }
+      if (!(list instanceof ListView)) {
+        throw wrongViewType(rootView, id, ListView.class, list);
+      }
 
-      return new FilesSourceFragmentBinding((LinearLayout) rootView, empty, fragmentLinearLayout,
-          list);
+      return new FilesSourceFragmentBinding(fragmentLinearLayout, (TextView) empty,
+          fragmentLinearLayout, (ListView) list);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id the same way the missing-view message does, plus the expected and found types.
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
